One request listener refills a single holder on every load, but each load only writes the fields its own ad kind provides. A content ad arriving after an app-install ad still reports that ad's star rating and package. A PublisherAdView still reports the previous native ad's title, images and type. Each result should describe only the ad that actually loaded, so consumers can trust what they receive.

The listener keeps one final `adData` holder for the whole request and writes into it from each typed load callback. `onAppInstallAdLoaded` sets every descriptive field, including `rating`, `pkg` and `type = 1`. `onContentAdLoaded` sets title, desc, btnName, icon, creatives and `type = 2`, but its own comment says `rating` and `pkg` are left alone. `onPublisherAdViewLoaded` sets only responseTime, key and the view. Its comment says title, type and the rest keep whatever an earlier native load left there. Once more than one load arrives on the same listener, the holder mixes two different ads. A consumer branching on `type` would treat a banner view as a content ad.

What I want is for each load to leave the holder describing only itself. For content ads, that means clearing `rating` to 0, the same value the install path uses when no rating exists, and `pkg` to null. For a publisher view, it means clearing title, desc, rating, btnName, icon, creatives and pkg, and setting `type` to 0. That value matches neither 1 nor 2, so a consumer can tell that no native assets came with this result. I could instead reset everything at the top of every callback. The app-install path already assigns every field it owns, though, so resetting there would only duplicate work. Keeping the clears next to the two callbacks that have gaps stays local and readable. I also considered adding a third type value for views. But 0 is the natural "not a native kind" value, and it avoids inventing a new code that something downstream might have to learn.

I leave `source.rt` alone. It belongs to the request's `Source`, not to the holder, and changing how it is reported is out of scope. The view and native-ad references inside the holder are also untouched, because `setNativeAd` and `setPublisherAdView` are the holder's own business. The class header still holds: the holder is refilled by every load, and the object already handed out changes. Failure, open, close and impression keep forwarding the same holder. I also have to correct the three comments that currently describe the stale behaviour.

Take an app-install ad with a 4.5 rating and package x.y.app, followed by a content ad with no rating on the same listener. Today the second `onAdLoaded` carries rating 4.5, pkg x.y.app and type 2. With the fix it carries rating 0, pkg null and type 2. Next, take a content ad titled "Sale" and then a publisher view. Today the view result reports title "Sale" and type 2. With the fix it reports title null and type 0, while responseTime, key and the elapsed time behave as before.

A test should drive these sequences against one listener and inspect the holder each time the response listener is called. It should check that a content load after an install load zeroes rating and nulls pkg. It should check that a view load after any native load nulls every descriptive field and sets type 0. It should also check that a lone app-install load still produces exactly the fields it does today.

@@ -84,14 +84,16 @@
         this.adData.setNativeAd(ad);
         this.adData.title = ad == null ? null : ad.getHeadline() == null ? null : ad.getHeadline().toString();
         this.adData.desc = ad == null ? null : ad.getBody() == null ? null : ad.getBody().toString();
-        // rating and pkg are not assigned here, so after an earlier app-install load on this
-        // listener the holder still carries those values.
+        // A content ad has no star rating or package, so both are cleared rather than left from
+        // an earlier app-install load on this listener.
+        this.adData.rating = 0;
+        this.adData.pkg = null;
         this.adData.btnName = ad == null ? null : ad.getCallToAction() == null ? null : ad.getCallToAction().toString();
         this.adData.icon = NativeAdUtilsKt.getImageUrl(ad == null ? null : ad.getLogo());
         this.adData.creatives = NativeAdUtilsKt.getFirstImageUrl(ad == null ? null : ad.getImages());
 
-        // type 2 marks a content ad; a view loaded later through onPublisherAdViewLoaded leaves
-        // this value in place.
+        // type 2 marks a content ad; a view loaded later through onPublisherAdViewLoaded resets it
+        // to 0.
         this.adData.type = 2;
 
         INativeAd.INativeAdResponse<BaseNativeAd> listener = this.info.getListener();
@@ -145,12 +147,20 @@
 
     @Override
     public void onPublisherAdViewLoaded(PublisherAdView adView) {
-        // Only the timing, key and view are set; title, type and the other fields keep whatever an
-        // earlier native load put there.
+        // A view carries no native assets, so the fields a native load fills are cleared and type
+        // is set to 0, which matches neither kind of native ad.
         this.adData.responseTime = System.currentTimeMillis();
         this.adData.key = this.source.getKey();
 
         this.adData.setPublisherAdView(adView);
+        this.adData.title = null;
+        this.adData.desc = null;
+        this.adData.rating = 0;
+        this.adData.btnName = null;
+        this.adData.icon = null;
+        this.adData.creatives = null;
+        this.adData.pkg = null;
+        this.adData.type = 0;
 
         INativeAd.INativeAdResponse<BaseNativeAd> listener = this.info.getListener();
         // Elapsed time counts from construction, e.g. created at 5000 ms and loaded at 5900 ms
